The price step of the margin calculation waits for the quote with no upper limit. If the quote proxy never answers, the step never finishes, and the user gets neither a price nor a message.

Let whoever builds the step optionally set a maximum waiting time in milliseconds. When it runs out, the step should cancel with a message of its own saying that the quote request timed out, and a reply that arrives later must have no effect. A negative limit should be rejected at construction. Code that sets no limit must keep working and waiting as it does today.

The step turns a callback-based quote request into a synchronous one. createQuoteSingle wraps the proxy's callback in a Single, and blockingGet holds the calling thread until that Single ends. It can end in two ways that depend on the proxy: onContinue delivers the quote, or onInterrupt delivers an error. If the proxy calls neither, for instance because a reply is lost, nothing in the chain ends the wait. The catch cannot help either, because no exception is ever thrown.

What is missing is a third way for the Single to end, one that depends on the clock and not on the proxy. The rest of the step already handles failure properly: an error that comes out of blockingGet lands in the catch, which records it, and the step then returns CANCEL. So I only need the expired wait to appear as one more error from the same call.

RxJava has an operator for this, timeout, and it fits between creating the Single and blocking on it. The alternative would be a latch or a timed wait around the callback, but that would duplicate what Single and its emitter already do, including dropping a late value. I put the operator in a small function of its own, limitQuoteWait, so that createQuoteSingle stays concerned only with the request.

The variant of timeout matters. Without a fallback, the operator signals a TimeoutException, which is a checked exception, and blockingGet wraps checked exceptions in a RuntimeException. The recorded message would then begin with java.util.concurrent.TimeoutException, followed by English library text. I pass a fallback Single that fails with an IllegalStateException instead. That is already a runtime exception, so blockingGet rethrows it unwrapped and its message, 行情请求超时, reaches the catch intact.

The limit belongs in the constructor, because it is a property of how the step is used and not of the contract being priced. The bail ratio view model builds the step with only flowContext, and that call has to compile and behave as before. The new parameter therefore comes last and defaults to NO_QUOTE_TIMEOUT, which is 0. With that value limitQuoteWait returns the Single it was given, so no timer is involved. I also add @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor as far as any Java caller is concerned.

I considered choosing a finite default so that every caller gains protection at once. That would make a slow but successful quote fail for code that never asked for a limit, and nothing here tells me which duration would be safe. An explicit opt-in is the more careful choice. Since 0 means no limit, a negative number has no sensible meaning, and treating it as an immediate timeout would hide a mistake. The init block rejects it with require, which throws an IllegalArgumentException when the step is built.

Take a limit of 5000 and a proxy that never replies. Today there is no place to give that limit, and blockingGet blocks the thread indefinitely. With the new lines, the fallback fires about 5000 milliseconds after the subscription, blockingGet throws the IllegalStateException, lastPrice is not assigned, and the step cancels with 行情请求超时. If the quote arrives after 300 milliseconds instead, it wins over the timer, and getCurrentPrice is stored in lastPrice just as it is now.

Late replies need some thought, because a limit makes them an ordinary event. When the timer wins, timeout disposes the upstream, so the emitter reports itself as disposed. A quote that arrives at 6000 milliseconds under a limit of 5000 is therefore ignored and cannot change lastPrice after the step has cancelled. An error that arrives then must be just as harmless.

The present onInterrupt checks isDisposed and then calls onError, which are two separate actions. With a timer running on another thread, the emitter can be disposed between them. RxJava then treats the error as undeliverable and passes it to RxJavaPlugins.onError, which by default can bring down an Android app. tryOnError makes the check and the delivery one operation and simply returns false when nobody is waiting any more. For a live emitter it delivers the same error as onError, so ordinary failures are unaffected.

There is one boundary I should be clear about. The timer starts at subscription, and the quote request is sent on the subscribing thread. If sending the request itself blocked that thread, the limit could not free it. The proxy takes a callback, so it probably returns promptly, but that still has to be checked before someone relies on the limit as a strict bound. I also need to update the comments that describe how the wait ends, since they mention only the callbacks.

Tests should pin down six cases. A silent proxy with a short limit must give CANCEL, the timeout message and an untouched lastPrice. A prompt quote under a generous limit must give CONTINUE and the quoted price. An onInterrupt error before the limit must keep its own message, and one after the limit must neither alter the message nor reach the global RxJava error handler. A negative limit must throw at construction, while the one-argument constructor must still accept a quote that takes longer than any short limit used elsewhere in the tests.

@@ -2,7 +2,8 @@
  * Fetches the contract's current price and stores it as lastPrice for the margin calculation. It
  * finds the contract in the code table to get its market type, builds a quote request from code
  * and market, and wraps the proxy's callback in an RxJava Single. It then blocks on that Single
- * until one of the callbacks fires. A missing contract or a failed quote sets a message and
+ * until one of the callbacks fires or the optional waiting limit runs out. A missing contract, a
+ * failed quote or an expired limit sets a message and
  * returns CANCEL; otherwise it returns CONTINUE.
  */
 package com.wellebex.trade.main.bailratio.cases
@@ -18,12 +19,36 @@
 import com.wellebex.trade.main.bailratio.model.TradeCodeBailRatioModel
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.TimeUnit
 
 /**
  *001.行情请求
+ *
+ * @param context 流程上下文
+ * @param quoteTimeoutMillis 行情等待上限(毫秒)，默认NO_QUOTE_TIMEOUT，即一直等待
  */
-class RequestCodePriceCase(context: IBaseFlowContext<TradeCodeBailRatioModel>) :
-    SequenceUseCase<IBaseFlowContext<TradeCodeBailRatioModel>>(context) {
+class RequestCodePriceCase @JvmOverloads constructor(
+    context: IBaseFlowContext<TradeCodeBailRatioModel>,
+    private val quoteTimeoutMillis: Long = NO_QUOTE_TIMEOUT
+) : SequenceUseCase<IBaseFlowContext<TradeCodeBailRatioModel>>(context) {
+
+    companion object {
+        /**
+         *不限制行情等待时间
+         */
+        const val NO_QUOTE_TIMEOUT = 0L
+
+        /**
+         *行情等待超时提示
+         */
+        private const val QUOTE_TIMEOUT_MSG = "行情请求超时"
+    }
+
+    init {
+        require(quoteTimeoutMillis >= NO_QUOTE_TIMEOUT) {
+            "quoteTimeoutMillis must not be negative: $quoteTimeoutMillis"
+        }
+    }
 
     override fun executeSync(): ExecuteStatus {
         //检查合约信息
@@ -39,8 +64,9 @@
                 JTQuoteCodeInfoModel.build(codeInfoModel.contractCode, codeInfoModel.marketType)
             // blockingGet turns the callback-based request into a synchronous step: it returns the
             // quote from onContinue or rethrows the error passed to onInterrupt, which the catch
-            // below records.
-            val model = createQuoteSingle(requestModel).blockingGet()
+            // below records. When a waiting limit is set and runs out first, the timeout error
+            // takes the same path.
+            val model = limitQuoteWait(createQuoteSingle(requestModel)).blockingGet()
             context.model.lastPrice = model.getCurrentPrice()
             result = true
         } catch (exception: Exception) {
@@ -69,6 +95,25 @@
     }
 
     /**
+     *限制行情等待时间
+     *
+     * @param quoteSingle 行情数据异步
+     * @return 带等待上限的行情数据异步，未设置上限时原样返回
+     */
+    private fun limitQuoteWait(quoteSingle: Single<JTQuoteDataModel>): Single<JTQuoteDataModel> {
+        if (quoteTimeoutMillis == NO_QUOTE_TIMEOUT) {
+            return quoteSingle
+        }
+        // blockingGet wraps the checked TimeoutException that timeout signals by default, which
+        // would garble the message, so the fallback fails with an unchecked exception instead.
+        return quoteSingle.timeout(
+            quoteTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<JTQuoteDataModel>(IllegalStateException(QUOTE_TIMEOUT_MSG))
+        )
+    }
+
+    /**
      *发送行情请求事件
      * @param codeInfoModel JTQuoteCodeInfoModel
      * @param emitter SingleEmitter<JTQuoteDataModel>
@@ -87,11 +132,10 @@
                  * 请求中断回调
                  */
                 override fun onInterrupt(exception: Throwable?) {
-                    // An emitter that is already disposed, as after the subscriber stops waiting,
-                    // gets no further error.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(exception)
-                    }
+                    // The waiting limit can dispose the emitter from another thread at any moment.
+                    // tryOnError checks and delivers in one step, so an error that comes too late
+                    // is dropped and does not reach RxJava's global error handler.
+                    emitter.tryOnError(exception)
                 }
 
                 /**
